Archived channels are a one-way street. The channel DAO can mark a channel archived and hide every archived channel in one go. Hidden channels can only be found again by searching for a name. Nothing lists or observes the archive as a whole, nothing brings hidden archived channels back into view, and nothing clears out just the archive without wiping every channel. We want the DAO to support a proper archive view. It should be able to list, observe and count archived channels, unhide them in bulk, and delete only the archived ones.

Today the DAO has three archive-related operations. `changeArchiveInChannel(channelId, isArchived)` sets a per-channel int flag. `hideArchivedChannels()` hides every archived channel at once. `getHiddenChannelsByName(name)` finds hidden channels, but only through a name search. The listing and observing calls cover channels in general (`checkUpdateChannelsAll`, `checkNewDataChannels`), mail channels and favourites. None of them is scoped to the archive. The only bulk delete is `dropAllChannels()`, which removes every dialogue.

This leaves a real gap. After `hideArchivedChannels()` runs, an app screen has no way to show "your archive". It would have to guess names to pass to `getHiddenChannelsByName`. The hide also cannot be undone in bulk. Un-archiving channels one by one through `changeArchiveInChannel(id, 0)` is the only route, and even that needs the ids, which nothing returns. Tidying the archive is also all-or-nothing: `dropAllChannels()` takes the active channels with it.

I want to add the missing pieces next to their existing siblings, so the interface keeps its grouping. Next to `checkNewDataChannelsMails()` goes a Flow of archived channels. It follows the class contract that Flow methods re-emit on table changes, so an archive screen updates itself when a channel is archived or restored. Next to the blocking `getMailsChannels()` go two more methods. One is a blocking `getArchivedChannels()` for background work. The other is a suspending count that goes through a Continuation like `resetNewCount` and `changeMuteInChannel` do. That way a screen can decide whether to offer an archive entry at all without loading the rows. Next to `hideArchivedChannels()` goes its inverse, `showArchivedChannels()`. Just before `dropAllChannels()` goes `dropArchivedChannels()`, which deletes only archived rows.

I considered reusing `getHiddenChannelsByName` with an empty or wildcard name to list the archive. I rejected it. It mixes two different notions: a channel can probably be archived without being hidden, since archiving and hiding are separate calls. It would also make the behaviour hinge on how the query treats an empty pattern. I also considered a single generic "set archive/hidden flags for all" method taking ints. That fits the int-flag style of `changeArchiveInChannel`, but it pushes column semantics onto callers. Named methods that mirror `hideArchivedChannels()` read better and keep the flags' meaning inside the DAO.

The archived listing must include hidden archived channels as well as visible ones. Otherwise the archive view would lose exactly the rows `hideArchivedChannels()` affected. I state that in the doc comments. `showArchivedChannels()` should only clear the hidden state of archived channels. It leaves their archive flag alone, so they stay in the archive but reappear. Channels hidden for any other reason, if such exist, should not be touched. `dropArchivedChannels()` should leave non-archived channels alone, which is the whole point of having it beside `dropAllChannels()`.

Take a channel archived with `changeArchiveInChannel(id, 1)` and then hidden by `hideArchivedChannels()`. Today the only DAO path back to it is `getHiddenChannelsByName` with a matching name, and no call reverses the hide for all archived rows. With the new methods, `getArchivedChannels()` returns it and the archived Flow emits a list containing it. After `showArchivedChannels()` it is visible again while still archived. A second channel, never archived, is absent from all three archive results and survives `dropArchivedChannels()`. By contrast, `dropAllChannels()` would remove both.

The existing methods keep their signatures, so every repository call keeps compiling and behaving as it does now. The interface is abstract, so the implementation, probably produced from query annotations, has to supply the five new queries against the existing archive and hidden columns. That part still has to be checked against the table definition. No column, table or stored value changes. The repository can expose the new calls the same way it wraps `hideArchivedChannels`' neighbours, but that is outside this interface.

Tests against an in-memory database should pin down several things. The archived list and Flow include hidden archived channels and exclude non-archived ones. The Flow re-emits after `changeArchiveInChannel`. The count matches the list size, including zero for an empty archive. `showArchivedChannels()` makes previously hidden archived channels disappear from `getHiddenChannelsByName` while they stay archived. `dropArchivedChannels()` leaves every non-archived channel in place.

@@ -54,10 +54,31 @@
     Flow<List<ChannelsEntity>> checkNewDataChannelsMails();
 
     /**
+     * Archived channels only, hidden ones included; re-emits whenever the channel table changes,
+     * e.g. after a channel is archived, restored or unhidden.
+     */
+    public
+    Flow<List<ChannelsEntity>> checkNewDataChannelsArchived();
+
+    /**
      * Blocking call; run it off the main thread.
      */
     public
     List<ChannelsEntity> getMailsChannels();
+
+    /**
+     * Blocking call; returns every archived channel, whether hidden or not. Run it off the main
+     * thread.
+     */
+    public
+    List<ChannelsEntity> getArchivedChannels();
+
+    /**
+     * Suspending count of archived channels, hidden ones included, so a screen can decide whether
+     * to offer the archive without loading the rows; the result arrives through the continuation.
+     */
+    public
+    Object countArchivedChannels(Continuation<? super Integer> continuation);
 
     public
     List<ChannelsEntity> getHiddenChannelsByName(String name);
@@ -77,6 +98,9 @@
 
     // скрываем все архивные каналы
     void hideArchivedChannels();
+
+    // показываем обратно все скрытые архивные каналы, архивность не меняем
+    void showArchivedChannels();
 
     //назначить канал заглушенным
     public
@@ -101,6 +125,9 @@
     public
     Flow<String> checkAvailableNewChannelName(long channelId);
 
+    // удаляем только архивные каналы, остальные не трогаем
+    void dropArchivedChannels();
+
     // удаляем все диалоги
     void dropAllChannels();
 
